When no view is attached, this view state queues every one-shot command it receives. Calling the same command twice means both copies replay later, so a view that attaches would show two delete confirmation dialogs or two progress dialogs. Dialogs queued before a finish command also replay, just before the screen is told to finish. A view that reattaches should only receive the latest request for each one-shot command, and a pending finish should make earlier pending dialogs obsolete. The initView replay on attach should stay as it is.

Every method in this view state follows the same pattern. It builds a ViewCommand, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, and otherwise calls the method on each attached view before passing the command to viewCommands.afterApply. Where a command ends up is decided by the strategy class given to the ViewCommand constructor. Four of the five commands use OneExecutionStateStrategy, and initView uses AddToEndSingleStrategy.

OneExecutionStateStrategy appends the incoming command to the shared queue in beforeApply and removes that same instance in afterApply. That works when a view is attached, because each command is added and then removed straight away. When no view is attached, afterApply never runs. Each call then leaves one more command in the queue, and Moxy applies all of them, in order, to the next view that attaches.

That is the weakness. Say the screen is in the background and the presenter calls showDeleteConfirmationDialog twice, for example because the user tapped twice before the view detached. The queue then holds two ShowDeleteConfirmationDialogCommand instances, and on reattach the view gets two showDeleteConfirmationDialog calls, so two dialogs stack on top of each other. showProgressDialog behaves the same way. A more awkward case is showProgressDialog followed by finishTeamSetup(model) while detached. The queue ends up as a progress command followed by a finish command, so the returning view first opens a progress dialog and then immediately finishes.

What I want has two rules. First, a one-shot command replaces any earlier queued command with the same tag, so at most one copy of each dialog request waits for a view, and it is still removed once delivered. Second, a finish command (finishTeamSetup or finishFlow) removes any pending dialog requests queued before it, because the flow is ending and those dialogs no longer mean anything. It also replaces an earlier queued finish of the same tag.

Moxy already has strategies that are close to this. AddToEndSingleStrategy replaces by tag, but it keeps the command after delivery, so every attaching view would see the dialog again. SingleStateStrategy clears the whole queue, which would also throw away the pending initView that each new view depends on. Moxy itself does not have a strategy that is both "replace by tag" and "drop after delivery", so the cleanest fix is to write the strategies here, next to the commands that use them. The ViewCommand constructor takes a strategy class, and Moxy creates that class reflectively. A public static nested class with the implicit public no-argument constructor therefore works, and no method in the interface needs to change.

I'll add OneExecutionSingleStrategy. Its beforeApply walks the queue with an Iterator, removes every command whose getTag() equals the incoming tag, and then appends the incoming command. Its afterApply removes the incoming instance, just as OneExecutionStateStrategy does. The delete confirmation and progress dialog commands switch to it. Each command's tag is a fixed string per command type ("showDeleteConfirmationDialog", "showProgressDialog"), so matching by tag means matching by command type.

The second strategy, FinishingStrategy, does the same replacement by tag. It also removes any queued command whose getStrategyType() is OneExecutionSingleStrategy, and then it appends the incoming command. Checking the strategy type rather than listing tags means that any future dialog command switched to the single one-shot strategy is covered automatically. The check also leaves the InitViewCommand alone, because that command keeps AddToEndSingleStrategy, so a view attaching after a finish still runs initView before it finishes, just as it does today. Its afterApply again removes only the delivered instance.

finishTeamSetup and finishFlow have different tags, and neither uses OneExecutionSingleStrategy, so a pending finishFlow does not remove a pending finishTeamSetup or the other way round. I am not trying to decide which finish wins. The current code delivers both in order, and it still will. The only change between them is that two queued finishTeamSetup calls collapse into the later one, so the view receives only the latest AuthResponseModel. The FinishTeamSetupCommand still stores its model field, so the delayed delivery still passes the right model.

Both strategies use the same removal loop, so it goes in one private static helper on the outer class. The helper is generic over View extends MvpView, which matches the signature of StateStrategy.beforeApply. The nested static classes can call it directly. The imports need java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. OneExecutionStateStrategy is no longer referenced anywhere, so its import goes.

Removing while iterating is one edge case to check. Removing from the queue while iterating has to go through the iterator's remove, not List.remove, or the loop would throw a ConcurrentModificationException. Another edge case is the attached path. A command is added, delivered and removed at once, so when a view is attached the queue never holds a duplicate, and the new behaviour matches the old one exactly. The only other time the queue fills up is when commands are replayed on attach. Moxy runs afterApply for each replayed command, so those are removed as well.

The comments need attention too. The one in the ShowDeleteConfirmationDialogCommand constructor names OneExecutionStateStrategy and would become false, so I'll rewrite it to describe the new strategy. The comment in showDeleteConfirmationDialog about afterApply removing one-execution commands is still true, but I'll extend it to say that a command queued again while detached replaces the earlier one. The finishTeamSetup comment should say that only the latest model is delivered. The header should get a sentence about collapsing and about finish discarding pending dialogs, since that is now part of how this view state behaves.

Here are the examples. With no view attached, initView, showDeleteConfirmationDialog, showDeleteConfirmationDialog currently leaves the queue as initView, dialog, dialog, and the next view sees initView followed by two dialogs. With the new strategies the queue is initView, dialog, and the view sees one dialog. With no view attached, showProgressDialog then finishTeamSetup(m) currently queues progress, finish(m), and the view opens a progress dialog and then finishes. With the new strategies the finish command clears the progress request, the queue holds only finish(m), and the view goes straight to finishTeamSetup(m).

A test should cover both examples against a mock view attached only after the calls. It should also check that a second view attaching after the first does not receive the dialog again, and that initView still reaches every attaching view after a finish has been queued. Finally, it should check that with a view already attached, each call reaches the view exactly once and leaves nothing queued except initView.

@@ -3,16 +3,22 @@
  * attached views. Each interface method wraps its arguments in a ViewCommand, lets the command's
  * strategy file it in the shared viewCommands queue, calls the same method on every attached view,
  * and then lets the strategy react to the delivery. When no view is attached, the command stays
- * queued, and Moxy applies it through its apply method once a view attaches.
+ * queued, and Moxy applies it through its apply method once a view attaches. While no view is
+ * attached, a one-shot command replaces any earlier queued command with the same tag, and a finish
+ * command discards pending dialog commands, so a view that attaches later does not replay stale UI.
  */
 package app.onboarding;
 
+import java.util.Iterator;
+import java.util.List;
+
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TeamSetupViewState extends MvpViewState<TeamSetupCommandView> implements TeamSetupCommandView {
 
@@ -21,7 +27,7 @@
         ViewCommand<TeamSetupCommandView> command = new ShowDeleteConfirmationDialogCommand();
         // The command is queued before the view check so that a command sent while no view is
         // attached is not lost; for one-execution commands, the afterApply step is what removes it
-        // again.
+        // again, and queuing the same command again while detached replaces the earlier one.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -34,7 +40,8 @@
     @Override
     public void finishTeamSetup(AuthResponseModel model) {
         // The model is stored in the command so that a queued finish can still be delivered with
-        // it to a view that attaches later.
+        // it to a view that attaches later; if finish is requested more than once while no view is
+        // attached, only the latest model is delivered.
         ViewCommand<TeamSetupCommandView> command = new FinishTeamSetupCommand(model);
         viewCommands.beforeApply(command);
 
@@ -85,8 +92,9 @@
 
         ShowDeleteConfirmationDialogCommand() {
             // The tag string and strategy class are what the strategy uses to find and order
-            // commands; OneExecutionStateStrategy removes the command once it has been applied.
-            super("showDeleteConfirmationDialog", OneExecutionStateStrategy.class);
+            // commands; OneExecutionSingleStrategy replaces an earlier queued command with the same
+            // tag and removes the command once it has been applied.
+            super("showDeleteConfirmationDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -100,7 +108,7 @@
         public final AuthResponseModel model;
 
         FinishTeamSetupCommand(AuthResponseModel model) {
-            super("finishTeamSetup", OneExecutionStateStrategy.class);
+            super("finishTeamSetup", FinishingStrategy.class);
             this.model = model;
         }
 
@@ -127,7 +135,7 @@
     public class ShowProgressDialogCommand extends ViewCommand<TeamSetupCommandView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            super("showProgressDialog", OneExecutionSingleStrategy.class);
         }
 
         @Override
@@ -139,7 +147,7 @@
     public class FinishFlowCommand extends ViewCommand<TeamSetupCommandView> {
 
         FinishFlowCommand() {
-            super("finishFlow", OneExecutionStateStrategy.class);
+            super("finishFlow", FinishingStrategy.class);
         }
 
         @Override
@@ -147,4 +155,59 @@
             mvpView.finishFlow();
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag and removes the command once it has been applied,
+     * so a view that attaches later receives only the latest request.
+     */
+    public static class OneExecutionSingleStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, incomingCommand.getTag(), false);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Used by the commands that end the flow: drops pending one-shot dialog commands and any earlier
+     * queued command with the same tag, and removes the command once it has been applied.
+     */
+    public static class FinishingStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeQueued(currentState, incomingCommand.getTag(), true);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static <View extends MvpView> void removeQueued(List<ViewCommand<View>> currentState,
+                                                           String tag,
+                                                           boolean dropOneExecutionSingle) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            ViewCommand<View> queued = iterator.next();
+            boolean sameTag = tag.equals(queued.getTag());
+            boolean pendingDialog = dropOneExecutionSingle
+                    && OneExecutionSingleStrategy.class.equals(queued.getStrategyType());
+            if (sameTag || pendingDialog) {
+                iterator.remove();
+            }
+        }
+    }
 }
